Each search error code has its number written by hand, although the conversion from an integer ignores that number and relies on declaration order. The two can drift apart unnoticed. Make them agree by construction, keeping today's numbers and conversion results for callers.

`ErrorCode` states the same fact twice. Every constant passes a literal to the constructor, 0 for `REQUEST_CANCELED` through 6 for `UNKNOWN`, and every literal equals the position of its constant. The comment above the companion object says that `fromValue` uses the array position and not the `value` property, so the round trip holds only while someone keeps the literals and the order in step. Nothing in the enum enforces that.

I derive `value` from `ordinal` and drop the literals. The other direction, making `fromValue` search for a matching `value`, would also tie the two together, but a plain search reports an unmatched integer differently from the index exception that the comment documents. Falling back to `UNKNOWN` would change behaviour even more. Since the position already decides what an incoming integer means, it is the better single source. I initialise the property with `ordinal` instead of writing a getter, so `value` remains a stored, public, read-only `Int`. The ordinal is already set when the initialiser runs.

For the present constants nothing changes: `NETWORK_UNAVAILABLE.value` is 4 under the old and the new lines, and the integer 4 still converts to `NETWORK_UNAVAILABLE`. The difference appears when the enum grows. Suppose a constant with the literal 7 goes in just before `UNKNOWN(6)`. Under the present lines, the integer 6 then converts to the new constant, whose `value` is 7. Under the new lines that constant has `value` 6 and `UNKNOWN` has 7, so both directions agree.

The cost is that reordering the constants now changes `value` as well, so the comment has to say so, and its warning about mismatched values has to go. The integers probably come from the native side, so the order still has to follow those codes. A test should pin the number of each of the seven constants, check that converting each `value` returns the same constant, and check that -1 and 7 still throw.

@@ -76,47 +76,49 @@
      * @property value Integral value of ErrorCode.
      */
     @SuppressLint("SupportAnnotationUsage", "CheckResult")
-    enum class ErrorCode(val value: Int) {
+    enum class ErrorCode {
 
         /**
          * Request canceled.
          */
-        REQUEST_CANCELED(0),
+        REQUEST_CANCELED,
 
         /**
          * Location ID is invalid.
          */
-        INAVLID_LOCATION_ID(1),
+        INAVLID_LOCATION_ID,
 
         /**
          * Invalid Place category used.
          */
-        INVALID_CATEGORY_TAG(2),
+        INVALID_CATEGORY_TAG,
 
         /**
          * Unathorized user, not valid APP ID or APP CODE.
          */
-        UNATHORIZED(3),
+        UNATHORIZED,
 
         /**
          * Backend service is not available.
          */
-        NETWORK_UNAVAILABLE(4),
+        NETWORK_UNAVAILABLE,
 
         /**
          * Backend service connection timeout.
          */
-        NETWORK_TIMEOUT(5),
+        NETWORK_TIMEOUT,
 
         /**
          * Unknown error code.
          */
-        UNKNOWN(6);
-
-        /**
-         * fromValue uses the array position, not the value property. The integers 0 through 6 map
-         * to REQUEST_CANCELED through UNKNOWN only while declaration order matches each value; for
-         * example, 4 gives NETWORK_UNAVAILABLE. Any other integer, including a negative one,
+        UNKNOWN;
+
+        val value: Int = ordinal
+
+        /**
+         * fromValue and the value property both use the declaration position, so reordering the
+         * constants changes both. The integers 0 through 6 map to REQUEST_CANCELED through UNKNOWN;
+         * for example, 4 gives NETWORK_UNAVAILABLE. Any other integer, including a negative one,
          * throws an index exception rather than mapping to UNKNOWN.
          */
         companion object {
